The cross-promotion cache keeps one lifetime for every placement. Setting a period for one placement changes it for all of them, and it is saved for later runs too. So an app cannot refresh a fast-changing placement, such as an interstitial, often while keeping a rarely changing banner cached for hours.

Each placement should be able to carry its own lifetime. That lifetime takes precedence over the shared one, and placements without one keep using the shared lifetime exactly as today. An override should also be removable, so the placement goes back to the shared lifetime without losing its cached data.

Today the expiry check rests on a single stored value. `getCachePeriod()` reads `cachePeriodKey` and falls back to one hour, and `isCacheExpired(placement)` compares the time since that placement's save against it. `setCachePeriod(long, TimeUnit)` writes that one key. The header comment even says so: "one cache lifetime shared by all placements". Everything else in the class is keyed per placement, with a fixed prefix plus the placement name. The data, the save time, the request count, the current index and the periodic time all work this way. The lifetime is the only setting that is not per placement, even though the expiry decision is made per placement.

The inventory code calls `setCachePeriod(period, unit)` and then asks `isCacheExpired(placement)` before it reuses parsed data. A second call to set the period for another placement therefore silently overwrites the first. Since SharedPreferences persists the value, the last one set also sticks across restarts. There is no way to express two different freshness needs.

The natural fix follows the pattern the class already uses. I add a new prefix, `placementPeriodKey`, and store a per-placement lifetime under that prefix plus the placement name. I deliberately do not reuse `cachePeriodKey + placement`. The shared key is `"key_cache_period"` with nothing appended, so a placement named by the empty string would land on exactly the shared key and clobber it. A separate prefix, `"key_placement_period"`, keeps the two namespaces apart. The shared key and its stored format stay untouched, so existing saved preferences keep their meaning.

For reading, I add a private `getCachePeriod(String placement)` overload. It checks `preferences.contains(key)` first and returns the stored long only if the key exists. Otherwise it delegates to the existing `getCachePeriod()`, which keeps its one-hour default. I use `contains` instead of a sentinel default such as -1 or 0. A zero lifetime is a legitimate setting that means "always refetch". With a sentinel I would have to reserve some value and explain it. `contains` states the intent directly. Because writes go through `apply`, the in-memory map is updated at once, so `contains` sees a just-written override straight away.

For writing, I add `setCachePeriod(String placement, long period, TimeUnit unit)` next to the shared setter. It converts with `unit.toMillis(period)`, just as the shared setter does. The overload differs in arity from the existing two-argument form, so the existing `cache.setCachePeriod(period, unit)` call resolves exactly as before. I also add `clearCachePeriod(String placement)`, which calls `editor.remove` on the override key and applies. Without it, an override would be permanent once written, which is a worse trap than the current shared value. Removing only the period key leaves the cached JSON and its save time intact. After clearing, the next expiry check simply uses the shared lifetime against the same save time. I could instead let a negative value mean "no override". That would overload the meaning of the number, and the class has no validation of periods anywhere else, so an explicit removal is clearer.

`isCacheExpired` then switches from `getCachePeriod()` to `getCachePeriod(placement)`. Its comment is updated to say which lifetime applies, and its worked example gains a second case. The never-cached behaviour is unchanged. The save time defaults to 0, so the duration is roughly the current epoch millis, which exceeds any realistic lifetime. I also add short doc comments to the shared setter and the new methods. I reword the header so it no longer claims that there is only one lifetime. It also now says "per-placement key", because the shared period key was never a placement-suffixed key in the first place.

Two examples show the behaviour. Take data saved 3,700,000 ms ago with no override set. The old code compares 3,700,000 > 3,600,000 and returns true. The new code finds no override key, falls back to the shared default of 3,600,000 ms, and also returns true, so nothing changes. Now set a two-hour override on that placement. The new code reads 7,200,000 ms, and 3,700,000 > 7,200,000 is false, so the cached ads are reused. The old code had no way to express this without also stretching every other placement to two hours. A third case: with an override of 0 minutes, any positive elapsed time gives true, so that placement always refetches while the others keep their caches.

There are a few edge cases. An override survives later changes to the shared lifetime, and I state this in the setter's doc so nobody expects the shared setter to reset it. Negative periods are stored as given, just as the shared setter stores them. They make the placement always count as expired, which is consistent with the current handling. The shared editor is reused for every write, as everywhere else in the class. Since each method applies immediately, there is no risk of a half-built batch leaking between calls.

Beyond this class, nothing has to change for existing behaviour. Callers that never set an override get identical results, because the fallback path is the exact old computation. The inventory probably wants a way to pass a placement along with a period eventually. That is a separate step, and the cache has to support it first.

A test should pin down several things. A placement without an override expires according to the shared lifetime, including the one-hour default. An override makes the same elapsed time count as fresh or stale as its own value dictates. Changing the shared lifetime afterwards does not affect an overridden placement, but does affect others. Clearing the override returns the placement to the shared lifetime while `getCacheData` still returns the previously cached ads. An override on one placement does not leak into a different placement name.

@@ -1,7 +1,8 @@
 /*
  * Stores per-placement state in one private SharedPreferences file: the raw ad JSON with the time
- * it was saved, one cache lifetime shared by all placements, and the rotation counters the
- * dispatchers use. Each key is a fixed prefix with the placement name appended, so placements
+ * it was saved, one cache lifetime shared by all placements, an optional lifetime for a single
+ * placement that takes precedence over the shared one, and the rotation counters the dispatchers
+ * use. Each per-placement key is a fixed prefix with the placement name appended, so placements
  * never share entries. All writes go through one shared editor with apply, so reads see them at
  * once while the disk write happens in the background.
  */
@@ -24,6 +25,8 @@
 
     private final String cachePeriodKey = "key_cache_period";
 
+    private final String placementPeriodKey = "key_placement_period";
+
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
@@ -38,6 +41,18 @@
         return preferences.getLong(cachePeriodKey, TimeUnit.HOURS.toMillis(1));
     }
 
+    /**
+     * Returns the lifetime set for this placement alone, or the shared lifetime when the
+     * placement has none of its own.
+     */
+    private long getCachePeriod(String placement) {
+        String key = placementPeriodKey + placement;
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0);
+        }
+        return getCachePeriod();
+    }
+
     private long getCacheTime(String placement) {
         return preferences.getLong(cacheTimeKey + placement, 0);
     }
@@ -47,8 +62,27 @@
         return Util.parseJson(json);
     }
 
+    /**
+     * Sets the lifetime used by every placement that has no lifetime of its own.
+     */
     final void setCachePeriod(long period, TimeUnit unit) {
         editor.putLong(cachePeriodKey, unit.toMillis(period)).apply();
+    }
+
+    /**
+     * Sets a lifetime for one placement only. It takes precedence over the shared lifetime, even
+     * when the shared lifetime is changed later.
+     */
+    final void setCachePeriod(String placement, long period, TimeUnit unit) {
+        editor.putLong(placementPeriodKey + placement, unit.toMillis(period)).apply();
+    }
+
+    /**
+     * Drops the lifetime set for one placement, so it falls back to the shared lifetime again.
+     * The cached data and its save time are kept.
+     */
+    final void clearCachePeriod(String placement) {
+        editor.remove(placementPeriodKey + placement).apply();
     }
 
     final void setRequestCount(String placement, int value) {
@@ -85,11 +119,12 @@
     }
 
     final boolean isCacheExpired(String placement) {
-        // A placement never cached has a save time of 0, so it always counts as expired. Example:
+        // A placement never cached has a save time of 0, so it always counts as expired. The
+        // placement's own lifetime is used when one is set, the shared one otherwise. Example:
         // data saved 3,700,000 ms ago is past the 3,600,000 ms default, so the method returns
-        // true.
+        // true; with a two-hour lifetime set for that placement it returns false.
         long duration = System.currentTimeMillis() - getCacheTime(placement);
-        return duration > getCachePeriod();
+        return duration > getCachePeriod(placement);
     }
 
 }
